When a thumbnail cannot be produced or stored, the cache manager mostly fails in silence. A failed decode returns null with no hint why. The reason the platform thumbnail call failed is thrown away. Failed cleanup deletes and listing errors are swallowed. The JPEG encoder's own failure result is ignored, so a partly written file could be cached as a valid thumbnail. Failures should be reported with the Uri or file they concern, and a failed encode should count as a failed write. Missing or broken thumbnails then become diagnosable, and corrupt ones stop being cached.

Today the manager has several failure paths that end without a trace. In loadBitmap, the first attempt goes through the content resolver's loadThumbnail. Any Throwable there moves on to decoding the content directly, and the caught exception `e` is never used again. If the fallback then throws, the `catch (Throwable ignored)` returns null. If the second stream is null, the method returns null. If decodeStream or the video retriever produce nothing, bitmap ends up null and is returned. None of these paths logs anything, so a grid tile that never fills gives no clue whether the Uri, the decoder or the platform call is at fault.

deleteThumbnails behaves the same way. A null listing returns, the results of the file.delete() calls are ignored, and the `catch (Exception ignored)` block is empty. Its comment says exactly that. Files that should go away can quietly stay, and nothing says so.

writeBitmap is the most serious case, because it can store bad data. It calls bitmap.compress and discards the boolean result. It then only checks that the temp file is not empty before deleting the old target and renaming. If the encoder reports failure after writing some bytes, the temp file is non-empty. That partial JPEG is renamed onto the cache path and true is returned. Since the cache name only encodes id, modification date and size, that broken file keeps being served until the item changes. The empty-file and rename-failure branches also return false without saying why.

The fix for compress is to turn a false result into an exception inside the existing try. That try already closes the stream and rethrows through `catch (Throwable error)`. The outer `catch (Exception e)` deletes the temp file and logs "Failed to write cached thumbnail " with the file name. Reusing that path means I need no second cleanup branch. The message carries the bitmap's width, height, config and the quality value, which is what someone reading the log needs. I considered checking the result after stream.close() with a flag instead. That splits the encode failure away from the place where it happens, and it would need its own delete and log, duplicating the outer catch. IOException fits because the write is an IO operation and the method already treats every Exception as a failed write. It needs a java.io import next to the others.

Here is an example. Item 42, modified 1700000000, is being written at size 220, and compress returns false after writing part of a 500 by 375 RGB_565 bitmap at quality 80. Today the temp file has length above zero, 42_1700000000_220.jpg is replaced and writeBitmap returns true. After the change, compress throws an IOException reading "JPEG encoding failed for a 500x375 RGB_565 bitmap at quality 80". The stream is closed, the temp file is deleted, and the warning "Failed to write cached thumbnail 42_1700000000_220.jpg" is logged with that cause. The method returns false. Callers that branch on writeBitmap's result then treat it as not cached, which is the honest answer. That is the one change a caller can observe. The remaining writeBitmap changes only add warnings: when an existing target cannot be removed, when the rename fails (after the temp file is deleted, as before), and when the encoder wrote no data. Return values there stay as they are.

In loadBitmap, I keep every return value as it is and only report. When the fallback throws, I attach the original loadThumbnail failure to it as a suppressed exception and log the result, so one log entry shows both causes. I guard against adding an exception to itself, which addSuppressed rejects. The two objects should never be the same, but the guard costs nothing. When both routes finish without throwing but bitmap is still null, I log "Could not decode a thumbnail for " plus the Uri, with `e` attached. For instance, a content Uri whose loadThumbnail throws and whose stream is not a decodable image now gives that warning instead of a bare null. The null-stream branch gets its own warning, also with `e`, before returning null. `e` is in scope at each of these spots because they all sit inside the catch for the first attempt.

deleteThumbnails keeps its shape: a null listing still ends the call, a failed delete still moves on to the next file, and exceptions still never reach the caller. Each of these now gets a warning naming the media id, the directory or the file. I only warn about a delete when the file still exists afterwards, so a file that vanished concurrently is not reported. The Javadoc has to change, because "delete results and exceptions are ignored" would no longer be true.

I am deliberately not widening writeBitmap's catch to Throwable. That would make an OutOfMemoryError from the HARDWARE copy return false instead of propagating, which is a behaviour change beyond this task. The comment above the rename block gains the logging, and the comment on the first stream pass is still accurate, so it stays.

Log volume is a fair concern, since loadBitmap runs per tile. But every new message is on a path that already means a missing thumbnail. The successful paths log nothing, so a healthy gallery stays quiet.

A test should pin down that a bitmap whose compress returns false makes writeBitmap return false, leaves no file at the target, and leaves no thumb_tmp_ file behind in the cache directory. A second case should show that an existing target is replaced and true is returned when compress succeeds. For deleteThumbnails, a manager whose cache directory has been removed should return without throwing. For loadBitmap, a Uri that cannot be opened should still yield null.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -162,8 +163,9 @@
 
     /**
      * Deletes the cached files of one media id that pass ThumbnailFileFilter with the id plus
-     * underscore and currentFileName; a null listing ends the call, and delete results and
-     * exceptions are ignored.
+     * underscore and currentFileName; a null listing ends the call and a file that is still there
+     * after delete only moves on to the next one. Both, and any exception, are logged rather than
+     * thrown, so cleanup never reaches the caller.
      */
     public static final void deleteThumbnails(ThumbnailManager manager, long mediaId, String currentFileName) {
         File dir = manager.cacheDirectory;
@@ -172,12 +174,16 @@
             String prefix = mediaId + "_";
             listFiles = dir.listFiles(new ThumbnailFileFilter(prefix, currentFileName));
             if (listFiles == null) {
+                Log.w("ThumbnailManager", "Could not list " + dir.getAbsolutePath() + " to remove thumbnails of media " + mediaId);
                 return;
             }
             for (File file : listFiles) {
-                file.delete();
-            }
-        } catch (Exception ignored) {
+                if (!file.delete() && file.exists()) {
+                    Log.w("ThumbnailManager", "Failed to delete cached thumbnail " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("ThumbnailManager", "Failed to remove cached thumbnails of media " + mediaId, e);
         }
     }
 
@@ -230,6 +236,7 @@
                     // it is null, the method returns null.
                     InputStream stream2 = context.getContentResolver().openInputStream(uri);
                     if (stream2 == null) {
+                        Log.w("ThumbnailManager", "No input stream for " + uri + " after the thumbnail API failed", e);
                         return null;
                     }
                     try {
@@ -268,9 +275,19 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+                if (bitmap == null) {
+                    // Both routes ran without an error but produced nothing, so the reason the
+                    // thumbnail API failed is the most useful detail left to report.
+                    Log.w("ThumbnailManager", "Could not decode a thumbnail for " + uri, e);
+                }
+            } catch (Throwable fallbackError) {
                 // Any failure during the fallback decoding returns null instead of reaching the
-                // caller.
+                // caller; it is logged with the thumbnail API failure attached, so both causes
+                // stay visible.
+                if (fallbackError != e) {
+                    fallbackError.addSuppressed(e);
+                }
+                Log.w("ThumbnailManager", "Failed to load a thumbnail for " + uri, fallbackError);
                 return null;
             }
         }
@@ -311,7 +328,13 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                bitmap.compress(compressFormat, i, stream);
+                // compress reports failure through its result and may leave a partly written
+                // stream behind, so a false result becomes an error that closes the stream and
+                // reaches the outer catch, which deletes the temp file and logs the cause.
+                if (!bitmap.compress(compressFormat, i, stream)) {
+                    throw new IOException("JPEG encoding failed for a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap at quality " + i);
+                }
                 stream.flush();
             } catch (Throwable error) {
                 try {
@@ -322,20 +345,23 @@
                 throw error;
             }
             stream.close();
-            // An empty temp file means nothing was written, so it is deleted and false is
-            // returned; otherwise any old target is removed, and the rename result is returned,
-            // with the temp file deleted when the rename fails.
+            // An empty temp file means nothing was written, so it is deleted, the failure is
+            // logged and false is returned; otherwise any old target is removed, and the rename
+            // result is returned, with the temp file deleted and the failure logged when the
+            // rename fails.
             if (tempFile.length() > 0) {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w("ThumbnailManager", "Could not remove old cached thumbnail " + file.getName());
                 }
                 boolean renamed = tempFile.renameTo(file);
                 if (!renamed) {
                     tempFile.delete();
+                    Log.w("ThumbnailManager", "Failed to move " + tempFile.getName() + " to cached thumbnail " + file.getName());
                 }
                 return renamed;
             }
             tempFile.delete();
+            Log.w("ThumbnailManager", "Encoder wrote no data for cached thumbnail " + file.getName());
             return false;
         } catch (Exception e) {
             if (tempFile != null) {
